The group product list works out which page to load next from the number of items already shown, assuming every page brought 20. If the server returns a shorter page, the list can ask for the same page again and show its products twice. A page that arrives after the user has refreshed is also appended to the new list, which can leave a gap. Paging should follow the pages actually delivered. Late results or errors for later pages that the list no longer waits for should be ignored. An empty or failed page should still be requested again next time.

The present `loadPageData` has two branches. For the first page it asks the presenter for page 1 with 20 products. For any other page it ignores the `page` argument and derives the number from `mAdapter?.dataCount`: divide by 20, round up, add 1. That derivation is the root of the problem, because an item count equals a page position only while every delivered page holds 20 products.

Take a group where pages 1 and 2 each come back with 10 products, perhaps because the server leaves some out. After page 1 the count is 10, so the formula gives ceil(0.5) + 1 = 2, which is right. After page 2 the count is 20, so it gives ceil(1.0) + 1 = 2 again. Page 2 is requested a second time and its products are appended twice. Only then does the count of 30 lead to page 3. If the position is remembered as a page number, the requests are simply 1, 2, 3.

The second weakness is in the callbacks. Both pass whatever arrives straight to `addDataList` or `loadDataListFail`, with no check that the list still wants that page. Suppose 40 items are shown, page 3 is in flight, and the user refreshes. Page 1 arrives and, since the base class distinguishes a first-page result from an appended one, probably replaces the list with 20 items. Then the old page 3 arrives and is appended. The count is 40 again, so the next request is page 3 once more, and page 2 is never fetched.

Both faults come from the same gap: the fragment keeps no record of where it is in the group. I therefore want one small object that holds two facts, namely the last page that put products in the list and the page whose answer is still awaited. I call it `PagePosition` and keep it as a private nested class, so the rules sit together instead of being spread over `loadPageData` and two callbacks.

The `page` argument of `loadPageData` looks like a simpler source for the next number. The present code deliberately uses it only to recognise the first page, and I do not know how the base class moves its counter after a failure or an empty page. Trusting it could skip a page after an error, so I keep the fragment in charge of the number. Removing duplicate products after the fact would be another route, but it would hide the repeated request and do nothing about the missing page 2.

The position changes when an answer arrives, not when a request goes out. If it went back to the start as soon as a refresh was requested, a failed refresh would leave the old items on screen with a position that no longer matches them. With the change on arrival, a failed refresh over three loaded pages leaves `lastPage` at 3, and the next request is page 4. That is also what the present formula gives for 60 items.

Empty pages need care. Today an empty page 3 after 40 items leaves the count unchanged, so the next attempt asks for page 3 again and picks up products added since. I keep that by setting `lastPage` to `page - 1` when the delivered page is empty. The same expression covers an empty first page: the position becomes 0 and the next request is page 1, as it is now with a count of 0. I also do not treat a short page as the end of the group, since a short page in the middle is exactly the case that goes wrong.

A first page is always accepted, even if a later page has been requested in the meantime, because it starts the list again. Accepting it clears `awaitedPage`, so a load-more answer that belonged to the old list is then ignored. If that later page arrives before the first one, it is appended to the old list and then the first page takes over, with the position back at 1. Either order leaves the items and the position in agreement.

Errors follow the same rule. A failure of the awaited page goes to `loadDataListFail` and clears the wait, while `lastPage` stays put, so a retry asks for the same page. A late failure of a later page that is no longer awaited is ignored, so it cannot report an error against a list that has been refreshed. A first-page failure is always reported, as it is today. The `super` calls in both callbacks still run for every answer.

The count has one property I must not lose: it belongs to the adapter, so a new adapter starts at 0. A remembered page number would outlive it, so `createAdapter` resets the position. Resetting in `lazyLoad` is tempting but riskier, because that method may run again while items are still shown. The home screen obtains instances of this fragment by a tag built from the product group and an index, so there are probably several alive at once. The position is therefore an instance field, and only the constants are shared.

One point still has to be checked by hand. Ignoring an answer means that neither `addDataList` nor `loadDataListFail` runs for it, and those calls probably also end the loading indicator. In the cases above, either an accepted first page has already arrived or another answer is still on its way, so the indicator should settle. I would confirm this by refreshing while a further page loads on a slow connection.

Tests should pin down the sequence of requested pages. Two 10-product pages must lead to page 3. An empty page 3 and a failed page 3 must each lead to page 3 again. A page 3 that arrives after a refresh must not reach the list, and the following request must be page 2. A failed refresh must leave the next page number as it was. Full pages of 20 must give the same numbers as before.

@@ -2,7 +2,8 @@
  * Lists the products of one group in a two-column grid, loading them page by page through
  * CommodityListPresenter. The fragment arguments supply the group id and the order. lazyLoad
  * stores them, and the base class's paging then calls loadPageData. The presenter's callbacks feed
- * the results or errors back through addDataList and loadDataListFail.
+ * the results or errors back through addDataList and loadDataListFail. PagePosition decides which
+ * page is requested next and which late answers no longer belong to the list.
  */
 package com.lorrero.store.ui
 
@@ -22,11 +23,17 @@
   companion object {
     const val GROUP_ID_PARAM = "group_id"
     const val ORFER = "order"
+
+    private const val FIRST_PAGE = 1
+    // The number of products asked for per page. The server may deliver fewer.
+    private const val PAGE_SIZE = 20
   }
 
   // presenter
   lateinit var commodityListPresenter: CommodityListPresenter
   override fun createAdapter(): CommonRVAdapterV2 {
+    // A new adapter shows nothing yet, so the position must not outlive the old one.
+    pagePosition.reset()
     return CommonRVAdapterV2
         .newBuilder(activity)
         .addItemType(ProductBean::class.java, ProductItemFactory())
@@ -35,10 +42,12 @@
 
   private var groupId = ""
   private var order = ""
+  private val pagePosition = PagePosition()
 
   /**
    * Both callbacks pass the page number back, so the base class can tell a first-page result from
-   * an appended one.
+   * an appended one. Answers for a later page that is no longer awaited, for example after a
+   * refresh, are ignored.
    */
   override fun initPresenter() {
     commodityListPresenter =
@@ -47,7 +56,9 @@
               groupId: String, page: Int, e: Throwable
           ) {
             super.onYouZanProductListLoadedFail(groupId, page, e)
-            loadDataListFail(e, page)
+            if (pagePosition.onFailed(page)) {
+              loadDataListFail(e, page)
+            }
           }
 
           override fun onYouZanProductListLoadedSuc(
@@ -56,7 +67,9 @@
               products: List<ProductBean>
           ) {
             super.onYouZanProductListLoadedSuc(groupId, page, products)
-            addDataList(products, page)
+            if (pagePosition.onDelivered(page, products.size)) {
+              addDataList(products, page)
+            }
           }
         })
   }
@@ -84,20 +97,13 @@
   }
 
   override fun getFirstPageStart(): Int {
-    return 1
+    return FIRST_PAGE
   }
 
   override fun loadPageData(page: Int) {
-    if (page == getFirstPageStart()) {
-      commodityListPresenter.loadGroupProducts(groupId, 1, 20, order)
-    } else {
-      // Later page numbers are worked out from the number of items already shown, at 20 per page.
-      // For example, 40 items give ceil(40/20)+1 = 3, and 45 items give ceil(2.25)+1 = 4. With no
-      // adapter the count falls back to 0.0, which gives page 1.
-      commodityListPresenter.loadGroupProducts(groupId,
-          Math.ceil(mAdapter?.dataCount?.toDouble()?.div(20) ?: 0.0)
-              .toInt() + 1, 20, order)
-    }
+    val requestedPage =
+        if (page == getFirstPageStart()) pagePosition.requestFirst() else pagePosition.requestNext()
+    commodityListPresenter.loadGroupProducts(groupId, requestedPage, PAGE_SIZE, order)
   }
 
   class ProductItemFactory : CommonRVAdapterV2.ViewHolderCreator() {
@@ -108,4 +114,55 @@
       return CommodityViewHolder(parent, layoutInflater)
     }
   }
+
+  /**
+   * Keeps the place in the group as a page number. The number of items shown does not give it,
+   * because a page may hold fewer products than were asked for.
+   */
+  private class PagePosition {
+    // The last page that put products in the list, or FIRST_PAGE - 1 while there is none.
+    private var lastPage = FIRST_PAGE - 1
+    // The page whose answer is still wanted, or null when there is none.
+    private var awaitedPage: Int? = null
+
+    fun reset() {
+      lastPage = FIRST_PAGE - 1
+      awaitedPage = null
+    }
+
+    fun requestFirst(): Int {
+      return request(FIRST_PAGE)
+    }
+
+    fun requestNext(): Int {
+      return request(lastPage + 1)
+    }
+
+    private fun request(page: Int): Int {
+      awaitedPage = page
+      return page
+    }
+
+    /**
+     * Returns whether the page belongs in the list. A first page always does, as it starts the
+     * list again. After an empty page the same page is requested next time.
+     */
+    fun onDelivered(page: Int, productCount: Int): Boolean {
+      if (page != FIRST_PAGE && page != awaitedPage) {
+        return false
+      }
+      awaitedPage = null
+      lastPage = if (productCount > 0) page else page - 1
+      return true
+    }
+
+    /** Returns whether the failure concerns the list. The position stays, so a retry can follow. */
+    fun onFailed(page: Int): Boolean {
+      if (page == awaitedPage) {
+        awaitedPage = null
+        return true
+      }
+      return page == FIRST_PAGE
+    }
+  }
 }
